When the server answers with a failure, the payload usually has no data block. The only way in today is to call getData().getList(), which then dies with a bare NullPointerException, and the server's result and errorMsg are lost. dataCount is only a raw String, so a missing or non-numeric count shows up later as a confusing parse error far from the response. A record without its ID gives no hint of which row is broken. Every failure should instead be reported with a readable message that carries the server's own explanation and identifies the offending value or record.

This class is the Gson target for a list response. It has a top-level result and errorMsg, a data block with a dataCount string and a list of records, and records whose fields are all strings filled from upper-case keys. The screen that loads the list calls gson.fromJson and then reaches straight into getData().getList(). The adapter then holds those records and hands them out one per position.

The weakness I want to address is how failures surface. The bean already carries the server's own explanation in result and errorMsg. But when a request fails the server most likely sends no data block, so data stays null, and the caller's getData().getList() throws a NullPointerException with no message. The text the server sent is still sitting in errorMsg, unread. Nothing on the bean turns the pair of result and errorMsg into something a user or a log can show, and every caller would have to repeat that decision.

First I want a single place that builds the failure text. describeError returns errorMsg, trimmed, when the server sent a non-blank one. Failing that, it names the result code. If both are absent it returns a fixed sentence saying the response has neither. I check blankness with trim().length() so that an errorMsg made only of spaces falls through to the result-based text instead of producing an empty toast. For example, with result "0" and errorMsg "  ", the present code offers nothing. The new method gives: Request failed with result "0" and no error message.

On top of that, requireData returns data when it is present. When it is absent it throws an IllegalStateException whose text starts with "Response has no data block (result=" followed by the code and then the describeError text. I chose IllegalStateException over a checked exception because callers already compile against getData and getList without any throws clause. A checked exception on a new method would force try blocks into code that only wants a clearer crash or a simple catch. getData itself stays exactly as it is. It still returns null for a missing block, so the existing caller line compiles and behaves as today. Callers can move to requireData when they want the message.

I deliberately do not make a null list an error. The field comment says the adapter treats a null list as zero rows. An empty result page is a normal outcome, not a failure, and turning it into an exception would change what callers get today.

dataCount is the second gap. It is stored as a String and nothing interprets it. Any code that needs the number has to call Integer.parseInt itself, and a missing or malformed count then produces a NumberFormatException whose message says only For input string or that the string is null. getDataCountValue parses it in one place. A null count gives "dataCount is missing from the response". A value that does not parse gives "dataCount is not a whole number:" followed by the raw value in quotes, with the NumberFormatException kept as the cause. A negative number is rejected with its raw value too, because a count below zero cannot describe any list. I trim before parsing so that " 12" reads as 12. In the message I quote the untrimmed original, so stray whitespace or characters stay visible. With dataCount "12a", the present code leaves whoever parses it with a bare NumberFormatException. The new method throws IllegalStateException with the text dataCount is not a whole number: "12a".

I am careful not to compare dataCount with the size of list. The adapter has both a set and an add method for records, which suggests the list is loaded in pages. If so, dataCount is probably a total across pages, and a mismatch with one page's length would be normal rather than an error. The field comment saying it is never checked against the list therefore stays true. I only extend it to point at the new parsing method, and getDataCount keeps returning the raw string.

The third gap is the record ID. The adapter hands out single records by position. A row action such as opening or auditing a record probably needs its ID, and a record whose ID key was missing has a null id that fails later, somewhere unrelated. requireID returns the id when it is non-blank. Otherwise it throws an IllegalStateException that names the record by TRUENAME, COMPANYNAME and CREATETIME, the fields a person would recognise on screen. A record with no ID but TRUENAME "Li" and COMPANYNAME "X" would produce: Record has no ID (TRUENAME=Li, COMPANYNAME=X, CREATETIME=null). Printing null for a missing field is acceptable there, since it tells the reader that field was absent too. getID is unchanged and still returns null for a missing key.

Nothing here touches the Gson mapping. The field names, the SerializedName keys and all existing accessors stay as they are, so deserialisation of saved or live payloads is unaffected. The new methods begin with require, describe or get…Value rather than a plain getter or setter prefix, and Gson reads fields, not methods, so they add no JSON keys. The class header comment gains a sentence that names the new methods. The dataCount and ID field comments are extended so they mention the new behaviour and stay accurate.

Tests should pin down a few things. describeError should prefer a non-blank errorMsg, fall back to the result text for a null or blank errorMsg, and give the fixed sentence when both are null. requireData should return the same instance when data is present, and throw with the result and the errorMsg in the message when it is absent. getDataCountValue should return 12 for "12" and for " 12 ". It should throw the missing message for null, keep a NumberFormatException cause for "12a", and reject "-1". requireID should return the id for a normal record and throw with the TRUENAME and COMPANYNAME values for a null or blank id. A last check should confirm that a payload parsed by Gson still yields the same getData, getList and getID results as before.

@@ -3,7 +3,9 @@
  * count and a list of records. Gson fills it and maps upper-case JSON keys such as TRUENAME or
  * CITY onto fields through SerializedName. result, errorMsg, data, dataCount and list have no
  * annotation, so they are matched by their own field names. ShAdapter shows the records, one row
- * each.
+ * each. describeError, requireData, getDataCountValue and requireID turn a failed response, a
+ * missing or malformed dataCount and a record without an ID into exceptions with readable
+ * messages; the plain getters keep returning the raw values.
  */
 package com.example.carInfChange.qita;
 
@@ -33,6 +35,20 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Builds a readable message for a failed request: errorMsg when the server sent a non-blank
+     * one, otherwise a text naming the result code, or a fixed text when both are missing.
+     */
+    public String describeError() {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg.trim();
+        }
+        if (result != null) {
+            return "Request failed with result \"" + result + "\" and no error message";
+        }
+        return "Request failed: the response has neither a result nor an error message";
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,10 +57,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException carrying the result code and
+     * describeError() when the payload has no data block, instead of leaving callers with a bare
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data block (result=" + result
+                    + "): " + describeError());
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
-         * Stored as a String and never checked against the length of list.
+         * Stored as a String and never checked against the length of list. getDataCountValue
+         * parses it and reports a missing, non-numeric or negative value.
          */
         private String dataCount;
         /**
@@ -60,6 +90,27 @@
             this.dataCount = dataCount;
         }
 
+        /**
+         * Parses dataCount as an int. Throws an IllegalStateException naming the raw value when
+         * it is missing, not a whole number or negative.
+         */
+        public int getDataCountValue() {
+            if (dataCount == null) {
+                throw new IllegalStateException("dataCount is missing from the response");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(dataCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("dataCount is not a whole number: \""
+                        + dataCount + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("dataCount is negative: \"" + dataCount + "\"");
+            }
+            return count;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -75,7 +126,8 @@
         public static class ListBean {
 
             /**
-             * The JSON key ID lands here; getID and setID are its accessors.
+             * The JSON key ID lands here; getID and setID are its accessors, and requireID
+             * reports a missing or blank value together with the record it belongs to.
              */
             @SerializedName("ID")
             private String id;
@@ -149,6 +201,18 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id, or throws an IllegalStateException naming the record by TRUENAME,
+             * COMPANYNAME and CREATETIME when the key ID was missing or blank.
+             */
+            public String requireID() {
+                if (id == null || id.trim().length() == 0) {
+                    throw new IllegalStateException("Record has no ID (TRUENAME=" + tRUENAME
+                            + ", COMPANYNAME=" + cOMPANYNAME + ", CREATETIME=" + cREATETIME + ")");
+                }
+                return id;
+            }
+
             public String getTRUENAME() {
                 return tRUENAME;
             }
